The ranking drop-down can only be moved off its first entry by a tap. Every time it is given a list the selection goes back to the first item, and a screen has no way to put it on another one, for example to restore an earlier choice after a refresh. Let the owning screen choose the selected entry by position. The chosen row should be highlighted and brought into view, and reading the choice back should agree. The listener should hear only about taps, as now. A position outside the current list should be refused, leaving the selection alone.

The popup keeps its choice in selectIndex, and only two things write it at present. setData sets it to 0 for every new list, and the row tap handler sets it to the tapped position. getSelectIndex exposes the value for reading, but nothing public moves it, so a screen that knows which entry it wants has no way to say so. That is the whole gap: the state exists and can be read, yet only a finger can change it.

The need follows from the reset in setData. Suppose a list of 10 products is open with index 7 chosen and the screen loads the list again. After setData, getSelectIndex gives 0, and the user has to open the window and tap row 7 once more. Keeping the old index inside setData would be the shorter route, but it is wrong as a default. Screens fill a popup and then read getCurrentInst() directly, taking fields such as ProductID or Exch from it, so they rely on a fresh list starting at its first item. A new list may also hold quite different entries, where the old index means nothing. The reset stays, and the caller follows it with an explicit selection when it wants one.

I add setSelectIndex(int index) as the counterpart of getSelectIndex. Matching on an InstCodeSQ instead would force the popup to decide which field makes two entries equal, and that probably differs between markets, products and instruments. A position is what the class already stores, and a caller holding the list can work it out.

Moving the selection properly means more than assigning the field, because the old row and the new row both have to be rebound for the highlight to follow. The tap handler already does exactly that: it remembers the old index, stores the new one and calls notifyItemChanged for each. I lift those steps into a private moveSelection, which returns false when the position is already selected. The tap handler then calls onItemChanged only if moveSelection returned true and a listener is set. With selectIndex at 0, a tap on row 2 still rebinds rows 0 and 2, fires onItemChanged once and dismisses, while a tap on row 0 fires nothing and still dismisses.

The call from code does not tell the listener. The screen making the call knows what it asked for, and its onItemChanged probably reloads something, so reporting the move could start a second load or even a loop when the selection is restored inside that same reload. A caller that wants the reload can trigger it itself. This is worth stating on the method, since someone could reasonably expect the opposite.

Range matters because selectIndex is later used to look up the current entry. For the 10 products, setSelectIndex(7) returns true, rebinds rows 0 and 7, and getSelectIndex gives 7. setSelectIndex(12) and setSelectIndex(-1) return false and leave 0 in place, so a stale index after a shorter list arrives simply keeps the first item. Choosing the row that is already selected returns true, because the request is satisfied, even though nothing is rebound. The check reads adapter.getDatas(), as getCurrentInst does; whether the adapter hands back an empty list after setData(null) still has to be checked.

There is also the matter of sight. The list is sized to at most six rows, so index 7 of 10 could be highlighted below the edge and the window would seem to have no selection. setSelectIndex therefore scrolls to the chosen row through the LinearLayoutManager, and it does so even when the index is unchanged, since the user may have scrolled away. I leave taps without a scroll, as a tapped row is already on screen.

A test should pin down the order setData then setSelectIndex(7), with both readers agreeing and onItemChanged silent. It should also cover the refusals at -1 and at the list size, the reset to 0 by a further setData, and a tap on a different row still reporting exactly once. The class comment and the one on the reset need a word about the new way to move the choice.

@@ -5,7 +5,8 @@
  * listener and closes the window. showAsDropDown stretches the window from the anchor's bottom to
  * the screen bottom, and both opening and closing are reported through
  * RankingPopupListener.onPopupListener. Callers read the choice back with getSelectIndex or
- * getCurrentInst.
+ * getCurrentInst, and can move it themselves with setSelectIndex, which does not tell the
+ * listener.
  */
 package com.dx168.efsmobile.ranking;
 
@@ -96,14 +97,8 @@
         // Example: with selectIndex 0, tapping row 2 rebinds only rows 0 and 2 and fires
         // onItemChanged; tapping the current row fires nothing but still dismisses.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (selectIndex != position) {
-                int oldSelect = selectIndex;
-                selectIndex = position;
-                adapter.notifyItemChanged(oldSelect);
-                adapter.notifyItemChanged(selectIndex);
-                if (rankingPopupListener != null) {
-                    rankingPopupListener.onItemChanged(popupType);
-                }
+            if (moveSelection(position) && rankingPopupListener != null) {
+                rankingPopupListener.onItemChanged(popupType);
             }
             dismiss();
         });
@@ -127,7 +122,8 @@
 
 
     public void setData(List<InstCodeSQ> instCodeSQS) {
-        // Every new list starts with its first item selected.
+        // Every new list starts with its first item selected; a caller that wants another one
+        // calls setSelectIndex afterwards.
         selectIndex = 0;
         // The list is sized to at most six rows, e.g. 10 items at 40px each give 240px plus
         // padding; a null list gives padding alone.
@@ -148,6 +144,34 @@
         return selectIndex;
     }
 
+    /**
+     * Selects a row from code, e.g. to restore an earlier choice after setData. The listener is
+     * not told; only a tap reports onItemChanged.
+     *
+     * @return false, with the selection left as it was, when index is not a row of the list
+     */
+    public boolean setSelectIndex(int index) {
+        if (index < 0 || index >= adapter.getDatas().size()) {
+            return false;
+        }
+        moveSelection(index);
+        // At most six rows are visible, so a later row could otherwise be selected out of sight.
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+        return true;
+    }
+
+    // Rebinds only the two rows affected; returns false when position is already selected.
+    private boolean moveSelection(int position) {
+        if (selectIndex == position) {
+            return false;
+        }
+        int oldSelect = selectIndex;
+        selectIndex = position;
+        adapter.notifyItemChanged(oldSelect);
+        adapter.notifyItemChanged(selectIndex);
+        return true;
+    }
+
     public InstCodeSQ getCurrentInst() {
         List<InstCodeSQ> data = adapter.getDatas();
         // Returns null when the list is empty or selectIndex lies past its end.
